The line colour of a text wheel is always the text colour at a fixed faint alpha, so pale text gives a barely visible line, and an accent colour is impossible. Let callers choose the line colour independently, and go back to the present behaviour when wanted.

Today getLineColor computes its result only from paint.color: it keeps the RGB bits and forces the alpha to 0x33. With the initial text colour 0xFF333333 that gives 0x33333333, a soft grey. With white text, 0xFFFFFFFF, it gives 0x33FFFFFF, and nobody can strengthen or recolour that line without also changing the text. The need comes from this coupling, as no separate state exists for the line.

I add a nullable lineColor next to adapter, and a public setLineColor that stores it and calls invalidate. getLineColor returns the stored colour if there is one and otherwise falls back to the present expression. A subclass could already override getLineColor, but that is a heavy way to choose a colour, and the pickers that build TextWheelPicker directly would each need their own subclass. Making only the alpha adjustable would help with pale text, yet it would still rule out an accent colour.

I use null rather than 0 for "not set", because 0 is a valid fully transparent colour and a caller may want it to hide the line. Null also serves as the way back to following the text. A chosen colour keeps its own alpha: after setLineColor with 0xFF2196F3, getLineColor gives 0xFF2196F3 instead of 0x33333333, and a later change of paint.color does not affect it. The colour has no influence on measurement, so a redraw is enough and no layout pass is needed. This relies on the base class reading getLineColor while it draws, which is probably so but still has to be checked.

A wheel that never receives a line colour gets the same value as before, so the wheels that DateTimePicker creates keep their look. The comment on getLineColor has to mention both cases. A test should pin down 0x33333333 by default, an explicit colour returned unchanged, 0 returned as 0, and null restoring the colour derived from the current text colour.

@@ -24,6 +24,8 @@
         color = 0xFF333333.toInt()
     }
     private var adapter: TextWheelPickerAdapter? = null
+    // Null while the line colour follows the text colour.
+    private var lineColor: Int? = null
     private val observer = object : DataSetObserver() {
         override fun onChanged() = onDataSetChanged()
     }
@@ -70,9 +72,20 @@
     }
 
     /**
-     * The line takes the text colour at alpha 0x33, so 0xFF333333 gives 0x33333333.
+     * Gives the line a colour of its own, alpha included. Null makes it follow the text colour
+     * again.
      */
-    override fun getLineColor(): Int = (paint.color and 0x00FFFFFF) or (0x33 shl 24)
+    open fun setLineColor(lineColor: Int?) {
+        this.lineColor = lineColor
+        invalidate()
+    }
+
+    /**
+     * A colour set by [setLineColor] is returned unchanged. Without one the line takes the text
+     * colour at alpha 0x33, so 0xFF333333 gives 0x33333333.
+     */
+    override fun getLineColor(): Int =
+        lineColor ?: ((paint.color and 0x00FFFFFF) or (0x33 shl 24))
 
     override fun drawItem(
         canvas: Canvas, index: Int, centerX: Float, centerY: Float, scaleY: Float, alpha: Float
